Starting the SQL blob cache always issues a CREATE TABLE, even when the table is already there. A database account that may read and write rows but not create tables should be able to use a table set up in advance by an administrator.

The table check does not check anything at present. Once it has a connection it goes straight to choosing a dialect and preparing a CREATE statement. On DB2 that statement has no IF NOT EXISTS, so an existing table makes it fail, as the comment there says. The other dialects have the clause, but it only helps an account that is allowed to create tables: PostgreSQL, for one, checks the schema privilege before it looks for the table. A locked-down account is therefore refused although everything it needs already exists.

I want to ask the database first and skip creation when the table answers. A query with the condition 1 = 0 fits well: it returns no rows, reuses SELECT_START and helper.tableName, and needs only the read right that the cache requires anyway. Searching DatabaseMetaData is the obvious alternative, but it makes me deal with schema names and with how each database folds identifier case. Tolerating more error codes from CREATE would be worse, because a refusal for lack of rights says nothing about whether the table is present.

A failed probe needs care. PostgreSQL rejects further statements in a transaction after an error, so the probe has to roll back before CREATE runs on the same connection. If the rollback itself fails, the exception goes up to the caller. Any probe failure counts as a missing table, so an account without read access still reaches CREATE as it does now. Another process can also create the table between probe and CREATE, so the DB2 comment still holds. Returning early leaves ps null in the calling method; its cleanup probably allows for that and still closes the connection, which is worth confirming.

Take a table named CACHE that already exists. Today DB2 receives CREATE TABLE CACHE and fails; with the probe it receives SELECT * FROM CACHE WHERE 1 = 0, which succeeds, and no CREATE follows. If CACHE is absent, the probe fails, the transaction is rolled back and the same CREATE runs as before. Tests should pin down both cases, plus an account without the create right against a prepared table. The comment on the static flag also has to say that CREATE runs at most once, since it may now not run at all.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Static flag shared by all handlers and set before creation is attempted, so the CREATE runs
-	 * once per class load even if it fails.
+	 * at most once per class load even if it fails.
 	 */
 	private static final AtomicBoolean tableKnownToExist = new AtomicBoolean();
 	
@@ -105,6 +105,10 @@
 			PreparedStatement ps = null;
 			try {
 				c = helper.getConnection();
+				if (tableExists(c)) {
+					// No CREATE is sent, so the account needs no right to create tables.
+					return;
+				}
 				if (helper.isDb2()) {
 					// Only this branch lacks IF NOT EXISTS, so when the table already exists the
 					// statement itself fails.
@@ -137,6 +141,26 @@
 				} catch (SQLException e) {
 					throw new RuntimeException(e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Probes the table with a query that matches no rows; any failure counts as a missing table.
+	 */
+	private boolean tableExists(Connection c) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = c.prepareStatement(SELECT_START + helper.tableName + " WHERE 1 = 0");
+			ps.executeQuery();
+			return true;
+		} catch (SQLException e) {
+			// PostgreSQL rejects further statements in a transaction after a failed one.
+			c.rollback();
+			return false;
+		} finally {
+			if (ps != null) {
+				ps.close();
 			}
 		}
 	}
